The shout-out filter tests only ever pick a start date that comes after the end date, and they expect that range to be ignored. An app that never looked at the dates would therefore pass. Please cover ranges that do apply: a shout-out inside the range stays, and one before the start or after the end goes. Cover dates used on their own, a range that crosses from November into December, and a reset that really forgets an applied range. The existing filter checks should keep their meaning, and setting up a filter in a test should be short.

The filtering test picks day 14 as the start and day 9 as the end, applies the filter, and expects `listOf(4)`. The comment next to that assertion explains it: a start after the end is not applied, so shout-out 4, from 8 December, stays. That is a sensible case, but these are the only dates the test ever picks.

The weakness is that the expected result is the same as the result with no dates at all. If the filter screen dropped both dates, or sent them under the wrong name, the feed would still hold shout-out 4 and the test would still pass. The test shows that a reversed range does no harm, but it does not show that a proper range does anything.

The check after the reset has the same gap. It picks only the value "Smashed it!" and expects `listOf(1)`, on the grounds that the reset cleared every choice. A start on the 14th and an end on the 9th that survived the reset would still be reversed and so still be ignored. For the dates, that claim goes untested.

The fixed point I can build on is shout-out 4 on 8 December. A range of 7 to 9 December must keep it. A range of 9 to 14 December must drop it because of the start, and a range of 1 to 7 December must drop it because of the end. I want both exclusions, because an app that respects only one of the two bounds would satisfy one of them and fail the other. The inclusion matters as well, since a filter that empties the feed whenever dates are set would pass both exclusions.

I leave a day of margin on each side instead of testing a range that starts or ends on the 8th itself. Whether the end day counts as a whole day, and in which time zone, is a separate question that this code does not settle. A test that pinned it would be guessing at the intended behaviour.

The new assertions ask whether 4 is in `feed()` and do not compare the whole list. The reversed case reaches `listOf(4)` through more choices than the value alone, and the dates of shout-outs 1, 2 and 3 are not stated here. An exact list would rest on fixture data I would have to assume. Membership of shout-out 4 is enough to tell a range that works from one that is ignored. Where the full feed is expected, after a reset or with a reversed range alone, I still compare with `listOf(3, 2, 1, 4)`.

Before any dates are set, the new range test applies "Above and beyond" alone and checks that shout-out 4 is there. Without that step, a later absence could come from the value and not from the dates. With it, the dates are the only thing that differs between the steps.

The present `date` helper cannot express a range that crosses a month, because it takes only a day number and always calls `updateDate(2026, 11, day)`. That crossing is worth covering. From 30 November to 9 December is a valid range, yet its start has the larger day number. Code that compared day numbers, or dates formatted with the day first, would treat it as reversed and ignore it.

For that case, keeping shout-out 4 is not enough on its own, since an ignored range keeps it too. So I pair it with a range from 1 to 30 November, which must drop shout-out 4. The pair shows that November dates reach the filter and that the crossing range does not empty the feed. It would not catch a crossing range that is silently ignored. For that I would need a shout-out dated outside the range, and I do not know of one for certain.

To carry the month I let `date` take a `LocalDate`. The alternative is a second integer parameter for the month, but `DatePickerDialog` counts months from 0, and every call would then have to remember that 11 means December. With `LocalDate` the conversion sits in one place, as `monthValue - 1`. Two small functions, `december` and `november`, keep the calls readable. `december(14)` gives `updateDate(2026, 11, 14)`, exactly what `date(1, 14)` gives now, and `november(30)` gives `updateDate(2026, 10, 30)`.

Each filter step currently spells out the toolbelt button, the field ids and the apply button. The new cases need about ten such steps, so I put the sequence into `applyFilter`, which touches only the fields it is given, and the way back into `resetFilter`. An optional field that is left out must not be tapped or cleared. Otherwise the check that a reset forgets old choices would be weakened by the helper itself. The step with two dropdowns and reversed dates keeps its own taps, and there only the date arguments and the reset call take the new form.

Take the range from 9 to 14 December against an app that ignores dates. The existing reversed case still gives `listOf(4)` there and passes. In the new test, the feed for "Above and beyond" still holds 4, so `assertFalse(4 in feed())` fails, which is what I want. If the app respects the range, 4 is gone and the test goes on to the range from 1 to 7 December.

The reset gets its own test: apply the value with 9 to 14 December, see shout-out 4 disappear, reset, then apply the value alone and see it return. If the old range survived the reset, shout-out 4 would stay hidden in the last step. Using a range that visibly applies is what makes this check meaningful, unlike the reversed pair.

One assumption remains to be checked when the tests run. A range may leave the feed with no rows, and `feed()` then has to return an empty list, so the RecyclerView and its adapter must still be reachable in that state. I expect this to hold, because `feed()` probably reads the adapter's data and not what is drawn, and the toolbelt should still be there to open the filter again. If the app swaps the list out when nothing matches, the place to adapt is `feed()`, and the assertions can stay as they are.

@@ -5,7 +5,8 @@
  * and row scroll a RecyclerView to a position before reading or tapping a row, since only rows
  * near the visible window have a view holder. Each test opens the tab with shoutOuts and then
  * relies on the state its earlier steps left, such as a comment sent before the count is read
- * back.
+ * back. applyFilter sets only the filter fields it is given. The date ranges are laid around
+ * shout-out 4, which is from 8 December 2026.
  */
 package com.melrazo.workplace
 
@@ -17,6 +18,7 @@
 import com.melrazo.workplace.host.Host
 import com.melrazo.workplace.ui.custom.StringAdapter
 import com.melrazo.workplace.ui.fragment.recognisecompat.RecogniseFeedAdapter
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -62,13 +64,44 @@
         host.settle()
     }
 
-    /** Picks a December 2026 day in the n-th date field (1 start, 2 end). */
-    private fun date(n: Int, day: Int) {
+    private fun november(day: Int): LocalDate = LocalDate.of(2026, 11, day)
+
+    private fun december(day: Int): LocalDate = LocalDate.of(2026, 12, day)
+
+    /** Picks [day] in the n-th date field (1 start, 2 end). */
+    private fun date(n: Int, day: LocalDate) {
         // The #n suffix selects the n-th date label; updateDate sets the open DatePickerDialog
-        // directly, and button1 confirms it.
+        // directly, and button1 confirms it. The dialog counts months from 0, LocalDate from 1.
         host.tap("tv_label__viewgroup_label_with_hint#$n")
-        (host.dialogs().last() as DatePickerDialog).updateDate(2026, 11, day)
+        (host.dialogs().last() as DatePickerDialog).updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
         host.tap("button1")
+    }
+
+    /**
+     * Opens the filter screen from the feed, sets the fields given and applies them. [value] is
+     * the label of a row in the value dropdown. A field left out is not touched, so a choice that
+     * outlived an earlier reset would still show in the feed.
+     */
+    private fun applyFilter(
+        keyword: String? = null,
+        value: String? = null,
+        from: LocalDate? = null,
+        to: LocalDate? = null
+    ) {
+        host.tap("tv_filter__viewgroup_recognise_toolbelt")
+        keyword?.let { host.type("et_search_keyword__viewgroup_dropdown_searchable_with_label", it) }
+        value?.let {
+            host.tap("et_search_keyword__viewgroup_dropdown_searchable_with_label#3")
+            row(it)
+        }
+        from?.let { date(1, it) }
+        to?.let { date(2, it) }
+        host.tap("inc_apply_filter__fragment_filtercompat")
+    }
+
+    /** Opens the filter screen from the feed and resets it, which leads back to the feed. */
+    private fun resetFilter() {
+        host.tap("tv_filter__viewgroup_recognise_toolbelt").tap("tv_reset_filter__fragment_filtercompat")
     }
 
     @Test
@@ -177,16 +210,15 @@
 
     @Test
     fun `filtering by keyword, then by person and value with the dates reversed, and reset`() {
-        shoutOuts("alex.carter").tap("tv_filter__viewgroup_recognise_toolbelt")
-            .type("et_search_keyword__viewgroup_dropdown_searchable_with_label", "deserved")
-            .tap("inc_apply_filter__fragment_filtercompat")
+        shoutOuts("alex.carter")
+        applyFilter(keyword = "deserved")
         // The keyword "deserved" leaves only shout-out 1.
         assertEquals(listOf(1), feed())
         assertTrue(host.shows("tv_filter_active_indicator__viewgroup_recognise_toolbelt"))
         // The indicator keeps its red from the layout.
         assertEquals(0xFFE53935.toInt(), (host.view("tv_filter_active_indicator__viewgroup_recognise_toolbelt") as TextView).currentTextColor)
         // Reset from the filter screen brings back the full feed.
-        host.tap("tv_filter__viewgroup_recognise_toolbelt").tap("tv_reset_filter__fragment_filtercompat")
+        resetFilter()
         assertEquals(listOf(3, 2, 1, 4), feed())
 
         // #2 and #3 are the filter's person and value dropdowns; #1 is the keyword field used
@@ -196,19 +228,76 @@
         host.tap("et_search_keyword__viewgroup_dropdown_searchable_with_label#3")
         row("Above and beyond")
         // Start on day 14 and end on day 9, so the start comes after the end.
-        date(1, 14)
-        date(2, 9)
+        date(1, december(14))
+        date(2, december(9))
         host.tap("inc_apply_filter__fragment_filtercompat")
         // a start after the end is not applied: shout-out 4 (8 December) stays
         assertEquals(listOf(4), feed())
-        host.tap("tv_filter__viewgroup_recognise_toolbelt").tap("tv_reset_filter__fragment_filtercompat")
+        resetFilter()
         assertEquals(listOf(3, 2, 1, 4), feed())
 
         // Reset cleared every choice: the next filter applies only the value picked now.
-        host.tap("tv_filter__viewgroup_recognise_toolbelt").tap("et_search_keyword__viewgroup_dropdown_searchable_with_label#3")
-        row("Smashed it!")
-        host.tap("inc_apply_filter__fragment_filtercompat")
+        applyFilter(value = "Smashed it!")
         // Only shout-out 1 matches the value picked now.
         assertEquals(listOf(1), feed())
     }
+
+    @Test
+    fun `filtering by value and dates keeps a shout-out inside the range and drops it on either side`() {
+        shoutOuts("alex.carter")
+        // The value alone keeps shout-out 4, so only the dates can drop it below.
+        applyFilter(value = "Above and beyond")
+        assertTrue(4 in feed())
+        resetFilter()
+
+        applyFilter(value = "Above and beyond", from = december(7), to = december(9))
+        assertTrue(4 in feed())
+        resetFilter()
+
+        // The range starts the day after shout-out 4.
+        applyFilter(value = "Above and beyond", from = december(9), to = december(14))
+        assertFalse(4 in feed())
+        resetFilter()
+
+        // The range ends the day before shout-out 4.
+        applyFilter(value = "Above and beyond", from = december(1), to = december(7))
+        assertFalse(4 in feed())
+        resetFilter()
+        assertEquals(listOf(3, 2, 1, 4), feed())
+    }
+
+    @Test
+    fun `dates filter on their own, also across a month, and are ignored when reversed`() {
+        shoutOuts("alex.carter")
+        applyFilter(from = december(9), to = december(14))
+        assertFalse(4 in feed())
+        resetFilter()
+
+        // The start has the larger day number but is the earlier date, so this is a valid range.
+        applyFilter(from = november(30), to = december(9))
+        assertTrue(4 in feed())
+        resetFilter()
+
+        // November alone ends before shout-out 4.
+        applyFilter(from = november(1), to = november(30))
+        assertFalse(4 in feed())
+        resetFilter()
+
+        // With nothing else chosen, a reversed range leaves the feed whole and in order.
+        applyFilter(from = december(14), to = december(9))
+        assertEquals(listOf(3, 2, 1, 4), feed())
+    }
+
+    @Test
+    fun `reset forgets a date range that was applied`() {
+        shoutOuts("alex.carter")
+        applyFilter(value = "Above and beyond", from = december(9), to = december(14))
+        assertFalse(4 in feed())
+        resetFilter()
+        assertEquals(listOf(3, 2, 1, 4), feed())
+
+        // Dates kept from before the reset would hide shout-out 4 again.
+        applyFilter(value = "Above and beyond")
+        assertTrue(4 in feed())
+    }
 }
